When the device list's view is destroyed and built again while its fragment stays alive, the last loaded page can show up twice. If the most recent result came from the load-more footer, its devices are appended again below the rows already there, and each further rebuild of the view adds another copy. A rebuilt view should show the same devices in the same order as before, with its loading, empty, error and footer states still set from the latest result. Results that have not been applied yet must keep working as they do today.

The cause is a mismatch of lifetimes. `deviceListAdapter` is a lazy property of the fragment, so it keeps its rows when the view is destroyed. The observer in `createObserver` is bound to `viewLifecycleOwner`, so every new view registers a fresh observer. LiveData hands its current value to each fresh observer, and the present lambda passes whatever it receives straight to `loadListData`. The comment on the adapter says that this function either fills or appends, so a repeated load-more result is appended a second time.

Take a class with 10 devices on the first page and 10 on the second. After one load-more the adapter holds 20 rows, and the latest state is the second page. When the view is rebuilt, the present lambda applies that state again and the adapter ends up with 30 rows, the last 10 being duplicates. Another rebuild gives 40. With the new lines, the row count before the call is 20, `loadListData` brings it to 30, and the surplus is cut so that 20 remain. The next rebuild also ends at 20.

`DeviceListActivity` creates one of these fragments per device class and collects them in a list. They are probably shown in a pager, where a fragment's view can be destroyed while the fragment itself is kept. Whether `lazyLoadData` then runs again depends on the base class and still has to be checked. If it does, a new first page would probably replace the duplicates after a moment; if it does not, they stay. The fix should be correct in both cases, so I do not rely on a reload.

The obvious shortcut is to return early when a state has already been applied. I reject it because `loadListData` also receives `loadsir`, the recycler view and the swipe layout, and those belong to the new view. Skipping the call would leave that view without the loading, empty or error state and probably without a working footer. Creating a new adapter for each view is no better, because the repeated state holds only the latest result, so after a load-more only the last page would appear and the earlier ones would be gone.

I therefore let the repeated state go through `loadListData` as usual and correct only the rows afterwards. A fragment field remembers the last applied state, and the observer compares it by reference with `===`. Reference identity is the right test here, because two separate responses may carry equal content and must still both count as new. The field is typed `Any?`, since it is used for nothing except this comparison.

The correction only removes rows beyond the count taken just before the call. If the repeated state is a refresh result, `loadListData` replaces the rows with the same page, the count does not grow, and nothing is cut. A repeated error or empty result should not add rows either, so it passes through unchanged. The duplicates are always at the end, because appending puts them there, so clearing the tail leaves the original rows in order. After clearing I call `notifyDataSetChanged`, as the recycler view has already been told about the appended rows.

A result that arrives while no view exists is not the remembered one. The next view receives it as a new state and applies it in full, which is what should happen. A newly created fragment starts with an empty adapter and no remembered state, so its first delivery behaves as it does today, even if its view model has survived from an earlier fragment.

A test should load two pages, rebuild the view without recreating the fragment, and check that the adapter still holds the same devices in the same order, then do the rebuild a second time. It should also rebuild after a plain first page, and once with a load-more result that arrives between the two views, where the new page must appear exactly once.

@@ -3,8 +3,10 @@
  * initView stores the class id in DeviceViewModel and wires three load paths into getDeviceList:
  * the retry view, the load-more footer and the pull-to-refresh gesture. lazyLoadData makes the
  * first request. Every result arrives through deviceListDataState in createObserver, and
- * loadListData applies it to the adapter and to the loading, empty or error states. loadsir is
- * created in initView, so lazyLoadData and the observer depend on initView having run first.
+ * loadListData applies it to the adapter and to the loading, empty or error states. The adapter
+ * outlives the view, so createObserver also keeps a result that LiveData delivers again to a
+ * rebuilt view from adding its rows twice. loadsir is created in initView, so lazyLoadData and
+ * the observer depend on initView having run first.
  */
 package com.zalrania.outdoor.ui.fragment
 
@@ -54,13 +56,20 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Starts empty; loadListData fills or appends to its data when results arrive.
+     * Starts empty; loadListData fills or appends to its data when results arrive. It belongs to
+     * the fragment and not to the view, so its rows are still there when the view is rebuilt.
      */
     private val deviceListAdapter: DeviceListAdapter by lazy { DeviceListAdapter(arrayListOf()) }
 
     private var footView: DefineLoadMoreView? = null
 
     private val viewModel: DeviceViewModel by viewModels()
+
+    /**
+     * The result whose rows deviceListAdapter already holds. It is only compared by reference, to
+     * tell a result that LiveData delivers again from a new one with equal content.
+     */
+    private var lastAppliedState: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Set before any request from this fragment, since every getDeviceList call here happens
@@ -112,14 +121,35 @@
 
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so results stop reaching the binding once the view is
-        // destroyed.
+        // destroyed. A rebuilt view registers a new observer, which first receives the latest
+        // result again.
         viewModel.deviceListDataState.observe(viewLifecycleOwner) {
+            val isRedelivered = it === lastAppliedState
+            val rowCount = deviceListAdapter.data.size
+            // Also needed for a repeated result, because loadsir, the footer and the refresh
+            // layout of a rebuilt view have no state yet.
             it.loadListData(
                 deviceListAdapter,
                 loadsir,
                 mDatabind.recyclerView,
                 mDatabind.swipeRefresh
             )
+            lastAppliedState = it
+            if (isRedelivered) {
+                dropRowsAfter(rowCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first rowCount rows. Appended rows always come last, so this removes exactly the
+     * second copy of a page; a repeated refresh does not grow the list and is left alone.
+     */
+    private fun dropRowsAfter(rowCount: Int) {
+        val rows = deviceListAdapter.data
+        if (rows.size > rowCount) {
+            rows.subList(rowCount, rows.size).clear()
+            deviceListAdapter.notifyDataSetChanged()
         }
     }
 }
